An explosion spawns two small particles for every affected position, with no upper bound. The count grows with the blast, so a client handling a very large one creates thousands of particles in a single call, far more than anyone can tell apart.

Bound this work. At most 512 positions in one explosion should get particles, and in a larger blast they should be spread evenly over the stored positions, not bunched at one end. Explosions of 512 positions or fewer must look as they do today, and every affected block must still be handled, with or without particles.

The loop in spawnEffects does two jobs for each stored position. It spawns an "explode" and a "smoke" particle pushed away from the centre, and then it deals with the block through the world.if__5 and world.do__23 line. Both jobs run for every element, so the particle count is always twice the list length. Nothing in the loop limits it. The list is filled from a packet by the client's handler, so its length is decided by whoever sends the explosion, not by this class.

The two jobs deserve different treatment. The block line changes what the client believes about the world, or at least probably does, judging by its arguments and its place after a block id check. Dropping it for some positions could leave blocks standing that should be gone. The particles are decoration. So the bound has to apply to the particles alone, and the loop must still visit every position. That rules out the shortest answer, which is to stop iterating after a fixed number of elements.

The next question is which positions keep their particles. Taking the first 512 is simple, but I don't know that the order of the list is free of spatial pattern. If neighbouring blocks sit next to each other in it, the first 512 would light up one side of the crater and leave the other bare. An even stride through the list avoids that in the ordinary case. A random draw per position would also spread them, but it would give a varying total and use extra numbers from world.do__9, even for small blasts unless I special-cased them.

For the stride I compare two integer quotients. Index i is chosen when (i + 1) * 512 / n is greater than i * 512 / n, with n the number of positions. Across the whole list the quotient climbs from 0 to 512. When n is above 512 each step raises it by at most one, so exactly 512 indices are chosen. When n is 512 or less, each step raises it by at least one, so every index is chosen. One expression covers both cases and small explosions need no separate branch. The product is done in long arithmetic, since a long list times 512 could overflow an int.

Some values make this concrete. With 100 positions the present loop spawns 200 small particles. Under the new rule index 0 compares 5 with 0, index 1 compares 10 with 5, and so on, so all 100 are chosen and the result is still 200. With 2000 positions the present loop spawns 4000, while the new one spawns 1024 from 512 positions. With 1024 positions, index 0 compares 0 with 0 and is skipped, index 1 compares 1 with 0 and is chosen, and the pattern alternates from there. With 513, only index 0 is skipped.

The particle code moves into a method of its own, spawnParticles, which takes the three block coordinates. I considered leaving it inline and using continue for skipped positions, but then the block line would have to appear twice, or move ahead of the particles. Duplicating it invites someone to update one copy only, and moving it changes the order of calls on the world for every explosion. With a separate method the loop reads as it behaves: look up the block, perhaps spawn particles, then deal with the block.

While moving the maths I want the speeds to come out the same. Today each delta is divided by totalDelta in place and later multiplied by explosionFactor in place. Writing deltaX / totalDelta * explosionFactor evaluates left to right, so it performs the same division followed by the same multiplication on doubles. For a point at a distance equal to size, the factor before randomness is still 0.5 / 1.1, about 0.45. The deltas can then be final, which makes it clearer that they hold the offset and not a velocity.

The random generator needs a moment's thought. A position with particles draws five floats from world.do__9: three for the placement and two for the speed. That order stays, so an explosion of up to 512 positions makes the same draws here as before. A skipped position makes no draws, so after a larger blast the generator is in a different state than it would be today. For a client's visual effects that is probably harmless, and drawing numbers only to discard them would be wasted work.

An empty list never reaches the division by n, because the check is made only inside the loop. A caller that fills affectedPositions needs no change, though the comment on that field should now say that list order matters for large blasts. The comment at the top of the class promises two particles per stored position, so it needs qualifying as well.

A test with a recording world should pin the counts at the boundary: 512 positions give 1024 small particles, 513 give 1024 as well, and an empty list gives none. It should also check that the block line runs for every position in a list of 2000, and that the chosen positions reach into both halves of that list. Whether 512 is the best figure is a matter of taste. It leaves room for a dense cloud, and as a named constant it is easy to tune.

@@ -2,7 +2,8 @@
  * Plays an explosion's sound and particles at a centre point. The constructor stores the world,
  * the centre and a size, and the caller then fills affectedPositions with packed block positions.
  * spawnEffects plays the sound and one large particle at the centre, then two particles per stored
- * position, pushed away from the centre. The world's random generator drives the pitch, the
+ * position, pushed away from the centre. When more than MAX_PARTICLE_POSITIONS are stored, only
+ * an even sample of them gets particles. The world's random generator drives the pitch, the
  * particle placement and the speed.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public final class ExplosionEffect {
 
+    /** The most positions that get particles in one explosion. Each of them spawns two. */
+    private static final int MAX_PARTICLE_POSITIONS = 512;
+
     private fggffgfggfgfbbgf world;
 
     private double x;
@@ -24,7 +28,8 @@
 
     /**
      * Each element must be a Long holding a packed block position, because spawnEffects casts
-     * every element and any other type throws.
+     * every element and any other type throws. In a large explosion the list order decides which
+     * positions get particles.
      */
     public List affectedPositions = new ArrayList();
 
@@ -39,11 +44,24 @@
         this.z = z;
     }
 
+    /**
+     * Picks MAX_PARTICLE_POSITIONS indices spread evenly over the list, or every index when the
+     * list is no longer than that.
+     */
+    private static boolean getsParticles(final int index, final int positionCount) {
+        // A long, because the products below can exceed an int.
+        final long limit = MAX_PARTICLE_POSITIONS;
+        return (index + 1) * limit / positionCount > index * limit / positionCount;
+    }
+
     public final void spawnEffects() {
         // The pitch is (1 + (a - b) * 0.2) * 0.7 with a and b random in [0, 1), so it falls
         // between about 0.56 and 0.84.
         world.do__30(x, y,z, "random.explode", 4.0F, (1.0F + (this.world.do__9.nextFloat() - this.world.do__9.nextFloat()) * 0.2F) * 0.7F);
         world.do__32("hugeexplosion", this.x, this.y, this.z, 0.0,0.0,0.0);
+
+        final int positionCount = affectedPositions.size();
+        int index = 0;
 
         for (Object affectedPosition : affectedPositions) {
             final long pos = (Long) affectedPosition;
@@ -53,37 +71,37 @@
 
             int blockId = world.do__2(blockX, blockY, blockZ);
 
-            // Each particle point is offset by a random amount below 1 inside its block.
-            final double particleX = blockX + world.do__9.nextFloat();
-            final double particleY = blockY + world.do__9.nextFloat();
-            final double particleZ = blockZ + world.do__9.nextFloat();
+            if (getsParticles(index++, positionCount)) spawnParticles(blockX, blockY, blockZ);
 
-            double deltaX = particleX - x;
-            double deltaY = particleY - y;
-            double deltaZ = particleZ - z;
-
-            // Dividing by this length turns the delta into a direction, and the same length is
-            // then used for the falloff below.
-            double totalDelta = tdgfdtbbgffgbbdt.do__2(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            deltaX /= totalDelta;
-            deltaY /= totalDelta;
-            deltaZ /= totalDelta;
-
-            // Speed falls off with distance relative to size: at a distance equal to size the
-            // factor is 0.5 / 1.1, about 0.45, and at distance 0 it is 5.0.
-            double explosionFactor = 0.5 / (totalDelta / size + 0.1);
-            // Scales the speed by a random factor in [0.3, 1.3).
-            explosionFactor *= world.do__9.nextFloat() * world.do__9.nextFloat() + 0.3f;
-
-            deltaX *= explosionFactor;
-            deltaY *= explosionFactor;
-            deltaZ *= explosionFactor;
-
-            // The explode particle sits halfway between the particle point and the centre.
-            world.do__32("explode",(particleX + this.x) / 2.0D, (particleY + this.y) / 2.0D, (particleZ + this.z) / 2.0D, deltaX, deltaY, deltaZ);
-            world.do__32("smoke", particleX, particleY, particleZ, deltaX, deltaY, deltaZ);
-
+            // This runs for every position, with or without particles.
             if (blockId > 0 && world.if__5(blockX, blockY, blockZ, 0, 0)) world.do__23();
         }
     }
+
+    private void spawnParticles(final int blockX, final int blockY, final int blockZ) {
+        // Each particle point is offset by a random amount below 1 inside its block.
+        final double particleX = blockX + world.do__9.nextFloat();
+        final double particleY = blockY + world.do__9.nextFloat();
+        final double particleZ = blockZ + world.do__9.nextFloat();
+
+        final double deltaX = particleX - x;
+        final double deltaY = particleY - y;
+        final double deltaZ = particleZ - z;
+        final double totalDelta = tdgfdtbbgffgbbdt.do__2(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+        // Speed falls off with distance relative to size: at a distance equal to size the
+        // factor is 0.5 / 1.1, about 0.45, and at distance 0 it is 5.0.
+        double explosionFactor = 0.5 / (totalDelta / size + 0.1);
+        // Scales the speed by a random factor in [0.3, 1.3).
+        explosionFactor *= world.do__9.nextFloat() * world.do__9.nextFloat() + 0.3f;
+
+        // Dividing by the length turns the delta into a direction, which the factor then scales.
+        final double speedX = deltaX / totalDelta * explosionFactor;
+        final double speedY = deltaY / totalDelta * explosionFactor;
+        final double speedZ = deltaZ / totalDelta * explosionFactor;
+
+        // The explode particle sits halfway between the particle point and the centre.
+        world.do__32("explode",(particleX + this.x) / 2.0D, (particleY + this.y) / 2.0D, (particleZ + this.z) / 2.0D, speedX, speedY, speedZ);
+        world.do__32("smoke", particleX, particleY, particleZ, speedX, speedY, speedZ);
+    }
 }
